The category picker on the new-tag screen lists one entry per tag group, not one per category. When several groups share a category name, that name appears several times. Choosing either copy sends the same string, so the repeats are only clutter. Groups whose category name is missing or blank also show up as entries that cannot be read, and picking one produces a tag with no real category. The picker should offer each usable category exactly once, in the order the groups first bring it up. Empty or missing names should not be offered.

Today onCreate walks DataSingleton.getTags() and adds group.getCategoryName() to a list for every TagGroup, with no checks. That list backs the spinner's ArrayAdapter. The comment above the loop already admits the problem: two groups with the same category name show twice. Nothing in createTag ever uses the group itself. The spinner's selected item is cast to a String and passed straight into new Tag("", category, name). The category is therefore identified purely by its text, and a duplicate entry is indistinguishable from the first. It only makes the list longer and suggests a difference the server never sees.

The same loop accepts whatever getCategoryName returns, including null or a string of spaces. A blank entry renders as an empty row in the dropdown. If the user selects it, the tag is created under an empty category, which is probably not what any user meant. A null entry has no sensible label at all. If it were the selected item, getSelectedItem would hand back null and the user would be told there is no category while the spinner appears to have one. Both cases come from feeding the raw group data to the adapter.

The fix is to build the category list as a set keyed by the exact name, keeping insertion order, and to skip names that are null or empty after trimming. A LinkedHashSet gives both properties at once: add ignores repeats, and iteration follows first appearance. Copying it into an ArrayList afterwards keeps the adapter construction unchanged. I put this in a small private method next to createTag rather than growing onCreate. That way onCreate reads as "get the categories, bind them", and the filtering rule lives in one place with its own comment.

I considered calling list.contains before each add instead of using a set. With a handful of groups the cost is irrelevant, but the set states the intent directly and cannot drift into an O(n²) loop if the tag data grows. I also considered trimming the names that are kept. That would change the exact string sent to the server as the tag's category, and the server probably matches categories by that string. So trimming is used only to decide whether a name is blank, and the stored value stays as the group gives it. "Hot" and "Hot " therefore remain two entries. That is correct as far as this screen can know.

For example, take groups whose category names are "Hot", "Cold", "Hot", and "  ". Today the spinner shows four rows: Hot, Cold, Hot and a blank one, and the blank one can be saved. After the change it shows exactly Hot and Cold, in that order, and Hot stays the default selection as before. If every group has a null or blank name, today the spinner still fills with unusable rows. Afterwards it is empty, getSelectedItem returns null, and createTag shows the new_tag_no_category message instead of creating a tag under an empty category. With no groups at all the behaviour is the same as now.

The validation in createTag needs no new branch. Its existing null check already covers the empty-spinner case, which now also arises when no group has a usable name. I only widen the comment there so it says when the spinner can be empty. The comment in onCreate about duplicates becomes false and is replaced. The file header, which says the spinner lists the groups' category names in their order, is reworded to say each usable name appears once, in order of first appearance. The import block gains LinkedHashSet and Set.

Nothing a caller relies on moves. The screen is still opened with a plain Intent from two other activities, with no extras, and it still reads its data from DataSingleton. The manager call, the ticket, the progress dialog and both listener branches stay exactly as they are.

A test should pin down three things. First, repeated category names collapse to one entry while keeping first-seen order, so "Hot", "Cold", "Hot" gives Hot then Cold. Second, null, empty and whitespace-only names are dropped while names with inner or trailing spaces are kept verbatim. Third, an all-blank group set leaves the spinner without a selection, so saving reports the missing category rather than calling the manager.

@@ -1,7 +1,8 @@
 /*
  * Collects a tag name and a category, validates them, and asks TagsManager to create the tag.
  * onCreate fills the category spinner with the category names of the tag groups held in
- * DataSingleton, in their order. The save menu item runs createTag, which checks the trimmed name
+ * DataSingleton, each usable name once, in the order it first appears. Groups with a missing or
+ * blank category name are left out. The save menu item runs createTag, which checks the trimmed name
  * and the selected category before calling the manager with the session ticket and the progress
  * dialog. The screen closes only when the manager reports success.
  */
@@ -23,7 +24,9 @@
 import com.gardevan.leadretrieval.singleton.DataSingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form for a new tag: a name and one of the categories of the tags held in DataSingleton.
@@ -45,12 +48,9 @@
         txtTagName = (EditText) findViewById(R.id.txt_tag_name);
         spinnerCategory = (Spinner) findViewById(R.id.spinner_tag_category);
 
-        // There is one entry per tag group, so two groups with the same category name show twice;
-        // with no groups the spinner is empty and has no selection.
-        List<String> categories = new ArrayList<>();
-        for (TagGroup group : DataSingleton.getTags()) {
-            categories.add(group.getCategoryName());
-        }
+        // Each category shows once, however many tag groups share it; with no groups, or none with
+        // a usable category name, the spinner is empty and has no selection.
+        List<String> categories = getCategoryNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
@@ -71,8 +71,8 @@
 
     private void createTag() {
         String name = txtTagName.getText().toString().trim();
-        // getSelectedItem returns null when the spinner has no items, which the second check below
-        // catches.
+        // getSelectedItem returns null when the spinner has no items, that is when no tag group has
+        // a usable category name, which the second check below catches.
         String category = (String) spinnerCategory.getSelectedItem();
 
         // Trimming makes a name of only spaces count as empty. The name is checked first, so a
@@ -99,4 +99,21 @@
             });
         }
     }
+
+    /**
+     * Returns the category names of the tag groups in DataSingleton, each once and in the order of
+     * the first group that has it. Names that are null or only spaces are left out, since a tag
+     * cannot sensibly be created under them. Kept names are not trimmed, so they reach the server
+     * exactly as the groups give them.
+     */
+    private List<String> getCategoryNames() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (TagGroup group : DataSingleton.getTags()) {
+            String category = group.getCategoryName();
+            if (category != null && !category.trim().isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
